The nearest-station location search can run forever. If GPS is on, no location is available at activation, and the location service never sends an update, the searching layout stays up with its ripple and the user gets no way to retry. A search should end by itself after about thirty seconds: it should use a location if the service has one by then, and otherwise show the existing no-GPS retry mode. Each activation should also begin with its full allowance of null updates, instead of inheriting the count from an earlier, abandoned search.

FindingLocationNearestStationState leaves the searching display in only a few ways. A non-null update reaches locationChanged and triggers a fetch, enough null updates in a row switch currentDisplayMode to RETRY_NO_GPS, getLocation already has something at activation, or isGPSEnabled returns false. The first two depend entirely on the service calling the listener. With GPS on and no location at hand, a service that stays silent leaves this state with nothing to react to.

That silence is plausible rather than exotic. A GPS receiver indoors may simply never obtain a fix, and whether the service turns that into null updates is its own affair. The null counter measures updates, not time, so it cannot help when there are no updates. What is missing is a limit measured from activation, so I give the state one of 30 seconds. That should leave a cold receiver a fair chance, and it is still short enough that a user is probably looking at the screen when it ends.

For the clock I use a Handler on the main looper. The ripple helper behind timerJob is meant for an animation, and I would rather not tie the end of the search to how that helper schedules its work. A coroutine with a delay would need a scope that this class does not hold. View.postDelayed is close, but its timing depends on the view being attached, and the limit should not. Handler.removeCallbacks also gives a cheap cancellation that is harmless when nothing is pending. Running on the main thread suits the assignment to currentDisplayMode.value.

When the limit is reached, I do not want to give up blindly. The service may have obtained a location without notifying this listener, and getLocation is exactly the call that activation already uses to find that out. So the timeout asks once more with the same false argument. A non-null answer goes through locationChanged, which already resets the count, stops the watch and fetches. A null answer ends the search. That second question needs an activity too, so the lookup moves into a helper that both callers share, with the same preference: the tracked currentActivity first, then the view's context if it is an Activity, otherwise null.

Giving up now has two causes, the run of nulls and the timeout, and both should have the same effect. I therefore put the existing three steps, resetting retryCount, stopping the watch and setting RETRY_NO_GPS, into one private function, together with the removal of the pending timeout. I reuse RETRY_NO_GPS instead of inventing another mode, because a new DisplayMode would need a layout and handling elsewhere, and a retry offer is what the user needs here.

The timeout must not fire once the search has an outcome. If it did, a slow station request could be interrupted by the retry display although a location was found. So it is removed when a valid update arrives, when getLocation answers at activation, when GPS turns out to be off, and on deactivation. I post it right after super.onStateActivated(), before the listener is registered. If the service or the mode reacts synchronously during activation, the removal then always comes after the posting, and no stray callback is left behind.

The null counter has a related flaw. The mode creates this state once as the entry for DisplayMode.FINDING_LOCATION, so the same object is probably activated many times. onStateDeactivated does not touch retryCount, so nulls from a search that the user left are charged to the next one. Since the time limit starts afresh with each activation, the null allowance should as well, and I reset the count at that point.

Two examples show the difference. Take GPS on, getLocation returning null and no updates at all. At present the state waits without end. With the limit, getLocation is asked again after 30,000 milliseconds, and a second null leads to RETRY_NO_GPS. Now take a search that receives two nulls and is then deactivated. At present retryCount is still 2 on the next activation, so the first null raises it to 3 and the second switches the display. With the reset, the display switches on the fourth null, as the constant intends.

One consequence is deliberate: null updates do not extend the limit. If nulls arrive only every 20 seconds, the time limit now ends the search before the fourth null does. Extending the limit on each null would allow long waits again, and the user gains nothing from them.

Some behaviour I leave alone on purpose. A location available at activation still triggers a fetch while the watch keeps running, so later updates are delivered as before. With GPS off, the display still goes straight to the retry mode, and stopping the watch there is still left to deactivation. The constructor, MAX_RETRY_COUNT, retryCount and timerJob keep their names and types, so the place that builds the state needs no change.

Tests should drive the main looper's clock, for instance with Robolectric. They should pin down that a silent service leads to RETRY_NO_GPS at 30 seconds and not before, and that a location found at the deadline is fetched instead. They should also check that no retry display appears after a valid update, after an immediate location or after deactivation. A last case should deactivate after two nulls, activate again and expect the switch only on the fourth null.

@@ -2,12 +2,15 @@
  * Gets the device location while the searching layout is shown, and hands it to the mode to fetch
  * stations. Activation starts a ripple timer, registers this state as a location listener, fetches
  * at once if a location is already available, and starts watching. A non-null update stops the
- * watch and fetches by that location, while a run of null updates switches the display to the
- * no-GPS retry mode. Deactivation stops the watch, removes the listener and cancels the timer.
+ * watch and fetches by that location, while a run of null updates, or a search that outlasts its
+ * time limit, switches the display to the no-GPS retry mode. Deactivation stops the watch, removes
+ * the listener and cancels both the ripple timer and the time limit.
  */
 package com.zalvadex.mobile.android.driver.view.neareststation.state
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zalvadex.mobile.android.core.app.ZalvadexApplication
 import com.zalvadex.mobile.android.driver.view.neareststation.NearestStationVM
@@ -30,6 +33,14 @@
     var retryCount = 0
 
     /**
+     * The longest a search may last, counted from activation. The service may send no update at
+     * all, not even a null one, and then only this limit ends the search.
+     */
+    private val SEARCH_TIMEOUT_MILLIS: Long = 30_000L
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchTimedOut() }
+
+    /**
      * Held so that onStateDeactivated can cancel the ripple animation.
      */
     var timerJob: Job? = null
@@ -40,9 +51,7 @@
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++
                 } else {
-                    retryCount = 0
-                    viewModel.locationService.stopLocationWatch()
-                    viewModel.currentDisplayMode.value = DisplayMode.RETRY_NO_GPS
+                    giveUpSearch()
                 }
             }
 
@@ -51,6 +60,7 @@
                 // mode.
                 retryCount = 0
                 viewModel.locationService.stopLocationWatch()
+                searchTimeoutHandler.removeCallbacks(searchTimeout)
                 mode.fetchByLocation(dto)
             }
         }
@@ -58,6 +68,10 @@
 
     override fun onStateActivated() {
         super.onStateActivated()
+
+        // Every activation is a new search, with its full allowance of nulls and of time.
+        retryCount = 0
+        searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
 
         timerJob = com.zalvadex.mobile.android.driver.mvvm.timerJob({
             // The ripple is centred on the mode's view; for example, a 400x200 view ripples from
@@ -67,27 +81,19 @@
         val locationService = viewModel.locationService
         locationService.addLocationListener(this)
 
-        // The application's tracked current activity is preferred, then the view's context if it
-        // is an Activity; otherwise null is passed to getLocation.
-        var activity: Activity? = null
-        val appContext = mode.view.context.applicationContext
-        if (appContext is ZalvadexApplication && appContext.currentActivity != null) {
-            activity = appContext.currentActivity
-        } else {
-            val possibleActivity = mode.view.context
-            if (possibleActivity is Activity) {
-                activity = possibleActivity
-            }
+        // The watch started next still delivers later updates to locationChanged.
+        locationService.getLocation(findActivity(), false)?.let {
+            searchTimeoutHandler.removeCallbacks(searchTimeout)
+            mode.fetchByLocation(it)
         }
-
-        // The watch started next still delivers later updates to locationChanged.
-        locationService.getLocation(activity, false)?.let { mode.fetchByLocation(it) }
         locationService.startLocationWatch()
 
         // With GPS off, the display goes straight to the no-GPS retry mode without waiting for
-        // null updates.
-        if (!locationService.isGPSEnabled()) viewModel.currentDisplayMode.value =
-            DisplayMode.RETRY_NO_GPS
+        // null updates or the time limit.
+        if (!locationService.isGPSEnabled()) {
+            searchTimeoutHandler.removeCallbacks(searchTimeout)
+            viewModel.currentDisplayMode.value = DisplayMode.RETRY_NO_GPS
+        }
     }
 
     override fun onStateDeactivated() {
@@ -95,6 +101,33 @@
         viewModel.locationService.stopLocationWatch()
         viewModel.locationService.removeLocationListener(this)
         timerJob?.cancel()
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+    }
+
+    private fun onSearchTimedOut() {
+        // The service may hold a location by now without having announced it, so it is asked once
+        // more before the search is given up.
+        val location = viewModel.locationService.getLocation(findActivity(), false)
+        if (location != null) locationChanged(location) else giveUpSearch()
+    }
+
+    private fun giveUpSearch() {
+        retryCount = 0
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        viewModel.locationService.stopLocationWatch()
+        viewModel.currentDisplayMode.value = DisplayMode.RETRY_NO_GPS
+    }
+
+    /**
+     * The application's tracked current activity is preferred, then the view's context if it is an
+     * Activity; otherwise the result is null.
+     */
+    private fun findActivity(): Activity? {
+        val appContext = mode.view.context.applicationContext
+        if (appContext is ZalvadexApplication && appContext.currentActivity != null) {
+            return appContext.currentActivity
+        }
+        return mode.view.context as? Activity
     }
 
 
